The collection and wrong-question lists show every item the server returns, including items whose count is 0. Tapping one of those does nothing useful: it only shows a "no records" toast. On screens with many items, the user has to scroll past dead rows to find the few with questions in them.

Screens that create this fragment should be able to ask for a list that leaves out zero-count items. Screens that don't ask should behave exactly as today, so the existing error and collection screens keep their current lists until they opt in.

Today `onDataLoaded` takes the `ErrorOrCollectBean` reply and scans it for any item with a non-zero count. If it finds one, it clears `dataList`, adds every item from `errorOrCollectBean.getData()` and notifies the adapter. If every count is 0, or the reply is empty, it shows the mode-specific empty message instead. So once at least one item has questions, all the zero-count items appear in the list too.

The click listener shows what those rows are worth. For a zero count, `onCourseClick` only calls `showToast` with "你还没有收藏记录" or "你还没有错题记录". The fragment itself already treats a zero-count item as having nothing to open. Whether such rows should be on screen at all is a presentation choice that differs between screens. So it belongs to whoever creates the fragment, not hard-coded here.

The fragment is configured only through `newInstance`, which writes three ints into the arguments bundle as "key1", "key2" and "key3". Private getters read them back. The natural place for the new choice is a fourth bundle entry, "key4", stored with `putBoolean` and read with `getBoolean`. A missing key then reads as false, matching the "0 for a missing key" convention the javadoc already describes for the ints.

Callers use the three-argument form: the error screen passes mode 1 and the collection screen mode 0, each with paperFlag 0 and 1. They must keep compiling and keep getting the full list. So the three-argument `newInstance` stays and delegates to a new four-argument overload with `false`. The bundle-building code moves into the overload, so there is one place that fills the arguments. The javadoc on the three-argument form gains a sentence saying zero-count items stay, and the overload gets its own short javadoc describing "key4".

I considered filtering inside the adapter or skipping zero-count rows in the click handler. The adapter holds `dataList` by reference and is shared with other screens; its constructor takes an extra int this file always passes as 0. Changing it would touch callers well beyond this fragment. Filtering where `dataList` is filled keeps the change local. The adapter simply sees a shorter list.

The filtering goes into a small private helper that takes the reply list and returns either that list unchanged or a new `ArrayList` of only the non-zero items, in their original order. `onDataLoaded` then calls `dataList.addAll(getVisibleItems(list))` in place of `dataList.addAll(errorOrCollectBean.getData())`. `list` is the same object as `errorOrCollectBean.getData()`, so with the option off, `dataList` receives exactly what it receives today.

There is one edge case to think through: could filtering leave an empty list while the content view is showing? No. The filter only runs inside the `if (flag)` branch, and `flag` is true only when at least one count is non-zero, so the filtered list always has at least one item. All-zero replies and empty replies still take the existing branches and show "暂无收藏" or "暂无错题" as before. The zero-count toast in the click listener stays. With the option on it becomes practically unreachable, but it remains correct for the default mode and costs nothing.

Two examples. A reply with counts 0, 0 and 3 in mode 1, created through the three-argument form: `flag` becomes true, the content view shows, and `dataList` holds all three items, so two rows only ever produce the "你还没有错题记录" toast. The same reply with the four-argument form and `true`: the content view shows and `dataList` holds just the item with count 3. A reply with counts 0 and 0 gives the "暂无错题" empty message in both cases, and `dataList` is left as it was.

Some comments have to follow the change. The file header should mention the optional fourth value. The comment above the `flag` loop says counts 0, 0 and 3 "show the list". That is still true, but it should say the zero-count items are dropped when the option is set, so nobody reads the example as "always three rows". The remaining comments about paperFlag and the empty messages stay accurate, since none of that logic changes.

A test should pin down four things. With the three-argument `newInstance`, the arguments carry "key4" as false and a mixed reply fills `dataList` with every item in order. With the four-argument form and `true`, the same reply fills it with only the non-zero items, order kept. With either form, an all-zero reply leaves `dataList` untouched and shows the mode-specific empty text. Finally, a fragment built with the four-argument form and `false` behaves identically to the three-argument form.

@@ -5,6 +5,8 @@
  * empty message. A tap on an item with a non-zero count opens ZYDatiActivity, set up either to
  * review wrong questions or to practise collected ones. A zero count shows a toast instead.
  * presenter is created in initViews, so initViews must run before the first onResume.
+ * An optional fourth value passed to newInstance leaves items whose count is 0 out of the list;
+ * the three-value form keeps them.
  */
 package com.zalronix.xiaofang.fragment;
 
@@ -43,14 +45,25 @@
 
     /**
      * The three values are stored as "key1" (mode), "key2" (paperFlag) and "key3" (subjectIndex);
-     * the getters below read them back, with 0 for a missing key.
+     * the getters below read them back, with 0 for a missing key. Items with a count of 0 stay in
+     * the list; use the four-value form to leave them out.
      */
     public static MyCollectionandErrorFragment newInstance(int mode, int paperFlag, int subjectIndex) {
+        return newInstance(mode, paperFlag, subjectIndex, false);
+    }
+
+    /**
+     * Same as the three-value form, with hideEmptyItems stored as "key4". When it is true, items
+     * whose count is 0 are left out of the list; a missing key reads as false.
+     */
+    public static MyCollectionandErrorFragment newInstance(int mode, int paperFlag, int subjectIndex,
+                                                           boolean hideEmptyItems) {
         Bundle args = new Bundle();
         MyCollectionandErrorFragment fragment = new MyCollectionandErrorFragment();
         args.putInt("key1", mode);
         args.putInt("key2", paperFlag);
         args.putInt("key3", subjectIndex);
+        args.putBoolean("key4", hideEmptyItems);
 
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +82,11 @@
     private int getSubjectIndex() {
         assert getArguments() != null;
         return getArguments().getInt("key3");
+    }
+
+    private boolean isHideEmptyItems() {
+        assert getArguments() != null;
+        return getArguments().getBoolean("key4");
     }
 
     @Override
@@ -201,7 +219,8 @@
                 List<ErrorOrCollectBean.DataBean> list = errorOrCollectBean.getData();
 
                 // The flag is true if any count is non-zero. For example, counts 0, 0 and 3 show
-                // the list, while all zeros show the empty message and leave dataList as it was.
+                // the list (only the item with 3 when zero-count items are hidden), while all
+                // zeros show the empty message and leave dataList as it was.
                 boolean flag = false;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getCount() != 0) {
@@ -213,7 +232,7 @@
                 if (flag) {
                     multipleStatusView.showContent();
                     dataList.clear();
-                    dataList.addAll(errorOrCollectBean.getData());
+                    dataList.addAll(getVisibleItems(list));
                     adapter.notifyDataSetChanged();
                 } else {
                     if (getMode() == 0) {
@@ -237,6 +256,24 @@
     }
 
 
+    /**
+     * Returns the items to put in dataList: all of them by default, or only those with a
+     * non-zero count when the fragment was created with hideEmptyItems set. The order of the
+     * reply is kept.
+     */
+    private List<ErrorOrCollectBean.DataBean> getVisibleItems(List<ErrorOrCollectBean.DataBean> list) {
+        if (!isHideEmptyItems()) {
+            return list;
+        }
+        List<ErrorOrCollectBean.DataBean> visible = new ArrayList<>();
+        for (ErrorOrCollectBean.DataBean item : list) {
+            if (item.getCount() != 0) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void onRequestFinished(Object data, Object tag) {
         //没用到的回调
